The call-home history endpoints pass event log IDs to the use cases exactly as they arrive. In the bulk delete, "a, b" sends " b" (with its leading space) on as an ID. "a,,b" sends an empty ID. A lone "," sends an empty list and still reports that the history was deleted. The single-ID endpoints also accept a whitespace-only path value.

IDs should be trimmed. Blank entries in the bulk list should be dropped, and repeated IDs sent only once. A request that leaves no usable ID should get a 400 instead of a success message or an opaque lookup failure.

Four handlers take a single event log ID from the path: getProblematicItems, getRecoveredItems, getErrorInfo and deleteHistory. One handler, deleteHistories, takes a comma-separated list in the eventLogIDs request parameter. None of them normalises what it receives. The three GET handlers call input.setEventLogId(eventLogID) with the raw path value. deleteHistory wraps the raw value with Arrays.asList(eventLogID). deleteHistories first rejects a null or empty string, then calls Arrays.asList(eventLogIds.split(",")) with no trimming, which its own comment admits.

The bulk delete is where this hurts most, and the existing comment shows why with its own examples. "a,,b" becomes ["a","","b"], so an empty ID goes to the interactor. The emptiness check only looks at the whole string, so a few more inputs get past it. For "," the check sees a non-empty string, and ",".split(",") returns an empty array because split drops trailing empty strings. The interactor is then asked to delete nothing, and the handler answers 200 with "History was deleted successfully." For " " the check also passes and the list is [" "]. For "a, b" the list is ["a"," b"]. " b" probably matches no stored entry, so the caller is told everything was deleted while b survives. That last case is the realistic one, because a space after a comma is how people naturally write lists.

What I want for the bulk parameter: trim every entry, drop entries that are blank after trimming, and keep each distinct ID once in the order it first appears. If nothing usable is left, answer 400 with the existing DELETE_HISTORIES_FAIL_MSG. With the new lines, "a, b" gives ["a","b"], "a,,b" gives ["a","b"], and "a,b,a" gives ["a","b"]. "", " " and "," all give an empty list and therefore 400.

Dropping blank entries keeps today's behaviour for "a,b,". The trailing comma is already ignored by split, and a client that relies on that should keep working. I considered the stricter rule of treating any blank entry as a malformed request. It would turn a currently working input into a 400, and it buys little, because a blank entry never names anything the client wanted deleted.

Deduplication belongs to the same normalisation. Once trimming is in place, "a, a" and "a,a" should mean the same thing and reach the interactor the same way. Sending an ID twice in one delete request probably either repeats work or risks a not-found failure on the second pass. Neither helps the caller, and keeping first-seen order keeps the request otherwise unchanged.

I put this parsing in a private helper, parseEventLogIds, next to the other private helpers of the delete endpoints. It uses the stream style the file already uses: Arrays.stream over the split, map(String::trim), a filter on non-empty, distinct, and Collectors.toList(). distinct on an ordered stream keeps encounter order, so the order guarantee needs no extra collection type and no new import. The helper treats a null argument as an empty string. The parameter is required, so Spring should never pass null, but the old check handled null and I want the helper to stay total. "".split(",") yields [""], which the filter removes, so null and "" both end up as an empty list. deleteHistories then needs only one emptiness check on the parsed list, and that check replaces the old string-level one. The comment above it has to change, because it currently says only an empty value reaches the 400, while now " " and "," do too. The old comment about splitting with no trimming becomes false and goes away. The javadoc on DELETE_HISTORIES_FAIL_MSG says it is returned for an empty eventLogIDs value. It has to describe the wider condition, but the message text itself stays as it is.

The single-ID handlers need the same treatment for the same reason. A path like /history/%20 or /history/%2042%20 decodes to a value with whitespace. Today it goes straight into GetProblematicItemsInput, GetRecoveredItemsInput, GetErrorInfoInput or the delete list. For the GETs, a blank ID probably ends up as a not-found from the interactor and so a 404, or as a 500 if the lookup fails differently. For the single delete, the outcome depends entirely on what the interactor does with " ", and the handler still returns the success message. I add a second private helper, requireEventLogId. It trims the value, throws RestControllerException with HttpStatus.BAD_REQUEST when the result is empty, and otherwise returns the trimmed ID. Each of the four handlers routes its path variable through it before filling the Input object, so " 42 " becomes "42" and " " becomes a 400 before any interactor runs.

The single-ID rejection needs its own message. "The eventLogIDs were invalid." is phrased for the plural request parameter and would be misleading on a path variable. I add a constant INVALID_EVENT_LOG_ID_MSG with "The eventLogID was invalid.", named after the path variable so a client can tell which part of the request was wrong. It is not named after any one endpoint, because four endpoints share it.

I do not turn blank path IDs into a 404 to match the not-found exceptions. A blank ID is not a resource that could exist and be missing; it is a malformed request. Validating it in the controller also matches how this controller already treats an out-of-range maxResults and an empty eventLogIDs: it throws a BAD_REQUEST RestControllerException before building the Input. Putting the trimming inside each interactor instead would spread the same rule over several use cases and leave the REST-layer behaviour depending on each of them.

The caller-visible differences are these. Bulk deletes with whitespace around IDs now delete those IDs. Blank or comma-only bulk values get 400 instead of a success message. Duplicates are collapsed. Blank single IDs get 400 with the new message on all four endpoints. Non-blank IDs without surrounding whitespace go through unchanged. The exception mapping after execute and the success bodies stay as they are in the lines around each call. The getProblematicItems javadoc, which lists the status mappings, gains a sentence about the 400 and the trimming so it stays complete.

A test should pin down the helper outcomes through the endpoints. DELETE /history?eventLogIDs=a,%20b should reach the interactor with exactly ["a","b"]. eventLogIDs=a,,b,a should reach it with ["a","b"]. eventLogIDs=a,b, should still reach it with ["a","b"]. eventLogIDs=, and eventLogIDs=%20 should return 400 with "The eventLogIDs were invalid." and never invoke the interactor. For the single-ID paths, a test should check that GET /history/%2042%20/problematicItems passes "42" to the interactor. It should also check that DELETE /history/%20 and GET /history/%20/errorInformation return 400 with "The eventLogID was invalid." without calling the interactor. One case should confirm that a plain ID such as "42" still takes the existing route, so that a ProblematicNotFoundException still maps to 404.

Nothing outside these handlers needs to change. The controller is still created with its no-argument constructor, and no public signature moves. The report and history-list endpoints do not take event log IDs and keep their current validation.

@@ -102,9 +102,15 @@
 	private final static String MAXSIZE_OF_REPORTDATA_MSG = "The MaxResults value must be between 1 and 500.";
 	private final static String DELETE_HISTORY_SUCCESS_MSG = "History was deleted successfully.";
 	/**
-	 * Returned with 400 when the bulk delete receives an empty eventLogIDs value.
+	 * Returned with 400 when the bulk delete receives an eventLogIDs value that holds no usable
+	 * ID once entries are trimmed and blank ones dropped, such as an empty value, " " or ",".
 	 */
 	private final static String DELETE_HISTORIES_FAIL_MSG = "The eventLogIDs were invalid.";
+	/**
+	 * Returned with 400 when an endpoint that takes a single eventLogID from the path receives one
+	 * that is blank after trimming.
+	 */
+	private final static String INVALID_EVENT_LOG_ID_MSG = "The eventLogID was invalid.";
 
 	@Autowired
 	private GenerateCallhomeReportInteractor getReportInteractor;
@@ -134,15 +140,17 @@
 	/**
 	 * Runs the problematic-items use case for one event log ID. ProblematicNotFoundException
 	 * becomes 404 and any other GetProblematicItemsException becomes 500. The items are mapped
-	 * through toProblematicItemsRestBean, which also marks each sensor item as new or not.
+	 * through toProblematicItemsRestBean, which also marks each sensor item as new or not. The ID
+	 * is trimmed first, and a blank ID gets 400 before the interactor runs.
 	 */
 	@GetMapping(value = "/history/{eventLogID}/problematicItems", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	public OutputData<List<ProblematicItemsRestBean>> getProblematicItems(HttpServletRequest request, HttpServletResponse response, @PageableDefault Pageable pageable,
 			@PathVariable("eventLogID") String eventLogID) {
 
+		String eventLogId = requireEventLogId(eventLogID);
 		GetProblematicItemsOutput output = new GetProblematicItemsOutput();
 		GetProblematicItemsInput input = new GetProblematicItemsInput();
-		input.setEventLogId(eventLogID);
+		input.setEventLogId(eventLogId);
 
 		try {
 			getProblematicItemsInteractor.execute(input, output);
@@ -181,9 +189,10 @@
 	public OutputData<List<RecoveredItemsRestBean>> getRecoveredItems(HttpServletRequest request, HttpServletResponse response, @PageableDefault Pageable pageable,
 			@PathVariable("eventLogID") String eventLogID) {
 
+		String eventLogId = requireEventLogId(eventLogID);
 		GetRecoveredItemsOutput output = new GetRecoveredItemsOutput();
 		GetRecoveredItemsInput input = new GetRecoveredItemsInput();
-		input.setEventLogId(eventLogID);
+		input.setEventLogId(eventLogId);
 
 		try {
 			getRecoveredItemsInteractor.execute(input, output);
@@ -218,10 +227,11 @@
 	public OutputData<List<ErrorInfoRestBean>> getErrorInfo(HttpServletRequest request, HttpServletResponse response, @PageableDefault Pageable pageable,
 			@PathVariable("eventLogID") String eventLogID) {
 
+		String eventLogId = requireEventLogId(eventLogID);
 		GetErrorInfoInput input = new GetErrorInfoInput();
 		GetErrorInfoOutput output = new GetErrorInfoOutput();
 
-		input.setEventLogId(eventLogID);
+		input.setEventLogId(eventLogId);
 
 		try {
 			getErrorInfoInteractor.execute(input, output);
@@ -294,7 +304,7 @@
 	@DeleteMapping(path = "/history/{eventLogID}", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	public ResponseEntity<OutputData<ExecuteResultRestBean>> deleteHistory(HttpServletRequest request, HttpServletResponse response,
 																		   @PathVariable("eventLogID") String eventLogID) {
-		List<String> eventLogIdList = Arrays.asList(eventLogID);
+		List<String> eventLogIdList = Arrays.asList(requireEventLogId(eventLogID));
 		DeleteHistoryInput input = new DeleteHistoryInput();
 		input.setEventLogIdList(eventLogIdList);
 
@@ -311,14 +321,11 @@
 	public ResponseEntity<OutputData<ExecuteResultRestBean>> deleteHistories(HttpServletRequest request, HttpServletResponse response,
 																			 @RequestParam("eventLogIDs") String eventLogIds) {
 		// The parameter is required, so a request without it is turned away before this method
-		// runs. An empty value such as eventLogIDs= reaches this check and gets 400.
-		if (eventLogIds == null || eventLogIds.isEmpty()) {
+		// runs. A value that yields no usable ID, such as eventLogIDs=, " " or ",", gets 400.
+		List<String> eventLogIdList = parseEventLogIds(eventLogIds);
+		if (eventLogIdList.isEmpty()) {
 			throw new RestControllerException(HttpStatus.BAD_REQUEST, DELETE_HISTORIES_FAIL_MSG);
 		}
-		// The value is split on commas with no trimming. For example, "a,b" gives ["a","b"],
-		// "a,,b" gives ["a","","b"], and "a,b," gives ["a","b"] because String.split drops
-		// trailing empty strings.
-		List<String> eventLogIdList = Arrays.asList(eventLogIds.split(","));
 		DeleteHistoryInput input = new DeleteHistoryInput();
         input.setEventLogIdList(eventLogIdList);
 		try {
@@ -327,6 +334,34 @@
 			throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
 		}
 		return  createOkResponseEntity(request, generateSuccessOutput(DELETE_HISTORY_SUCCESS_MSG), new HashMap<>());
+	}
+
+	/**
+	 * Trims a single event log ID taken from the path. A blank value gets 400 here, so the
+	 * interactors never receive an empty or whitespace-only ID. For example, " 42 " gives "42",
+	 * while " " is rejected.
+	 */
+	private String requireEventLogId(String eventLogID) {
+		String trimmed = eventLogID == null ? "" : eventLogID.trim();
+		if (trimmed.isEmpty()) {
+			throw new RestControllerException(HttpStatus.BAD_REQUEST, INVALID_EVENT_LOG_ID_MSG);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits a comma-separated eventLogIDs value into the IDs to delete. Each entry is trimmed,
+	 * blank entries are dropped, and repeated IDs are kept once in the order they first appear.
+	 * For example, "a, b" gives ["a","b"], "a,,b" and "a,b," give ["a","b"], "a,b,a" gives
+	 * ["a","b"], and an empty value, " " or "," give an empty list.
+	 */
+	private List<String> parseEventLogIds(String eventLogIds) {
+		String value = eventLogIds == null ? "" : eventLogIds;
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
